Animated reveals and conceals of the label have the wrong timing whenever they do not start from the opposite end. A reversal partway through still takes the full 200 ms for the short way left, so the text visibly slows down. An animated reveal before any state has been applied stands still for 100 ms and then rushes. An animated call with nowhere to go keeps redrawing for 200 ms. The text should move at one steady pace, 200 ms for the full way and proportionally less for part of it, start at once, and settle immediately when there is nothing left to travel. Non-animated calls stay as they are.

Both reveal and conceal do the same thing with opposite targets. With animate set they cancel a running animator, build a new one through createAnimator and start it; otherwise they cancel and call applyFraction with 1 or 0. The animator always gets setDuration(200L), and its values run from the current fraction to the target. So the distance varies from call to call while the time does not, and that mismatch is the root of the problem.

The reversal case shows it best. Suppose a reveal has reached fraction 0.25 when conceal(true) arrives. Today the new animator runs from 0.25 to 0 over 200 ms, a quarter of the pace at which the text was just moving. With the duration tied to distance, the same call gives 200 * 0.25, so 50 ms, and the text goes back as fast as it came. A repeated reveal(true) at 0.75 has the same fault: the last quarter is stretched to 200 ms now and would take 50 ms afterwards.

The second symptom comes from the marker value. The fraction field starts at -1 to say that nothing has been applied, and createAnimator hands that straight to setFloatValues. A first animated reveal therefore runs from -1 to 1, a distance of 2 in 200 ms. The existing comment admits that the negative half clamps to 0 for the first 100 ms, so the text waits and then covers the whole visible way in the remaining 100 ms. Starting from 0 instead gives a plain 0 to 1 run over 200 ms with movement from the beginning.

The third symptom is work without effect. Calling reveal(true) at fraction 1 animates from 1 to 1, and conceal(true) on a fresh object animates from -1 to 0, which is all clamped to 0. Each runs for 200 ms, feeding applyFraction on every update and invalidating the view each time for an unchanged picture. Once the duration follows the distance, these cases come out at zero, and applying the target directly is the right answer for them.

I want the start fraction and duration worked out in one place, because the choice between animating and jumping now depends on them. Two near-identical public methods would each need that decision, so I let both delegate to a private moveTo that takes the target and the animate flag. It cancels first, as today, then takes the start as the larger of fraction and 0, computes the rounded duration and either starts an animator or calls applyFraction. createAnimator then just receives start, target and duration, and no longer needs a reverse flag.

A tempting shortcut is to initialise fraction to 0 and drop the marker. The field is public and its comment documents -1 as a meaningful state, so I leave that contract alone and translate the marker only where a move begins. FormFieldView compares fraction with 1.0f, and that comparison means the same before and after, since the values stored at either end do not change.

Another option is to ignore a call whose target matches the one already being animated towards. That would cover the repeated reveal but not the reversal, and it would need an extra field to remember the target. Reusing a single ValueAnimator and calling its reverse method is also possible, but its internal position would have to be kept in step with the direct jumps that bypass it. Scaling the time solves all the cases with no new state.

The pace holds for the easing too. The animator is linear because applyFraction applies the easing to the position, so a constant rate of fraction per millisecond retraces the same curve on the way back. Had the animator been eased itself, shortening the duration would have squeezed a whole ease curve into the remaining piece. That is a good reason to leave the LINEAR interpolator as it is.

Rounding needs a look. Math.round on the product gives whole milliseconds, so a distance of 0.001 yields 0.2 and rounds to 0. I test the rounded duration rather than comparing start with target, which means such a sliver is applied at once instead of starting an animator of zero length. Nobody can see a step of that size. The non-animated path uses a duration of zero as well, so it ends in the same applyFraction call it makes today, after the same cancel.

Callers will notice a few things. Partial runs finish sooner, a first animated reveal moves straight away, and an animated call with no distance has its end state in place when it returns. FormFieldView already makes both animated calls on its label, so a quick toggle there benefits directly. It also calls conceal(false) on the label, probably during setup, so the -1 case may seldom arise in that view; it is still wrong for any other user of the class. The comments that promise a flat 200 ms, or explain the 100 ms wait, have to be reworded as well.

A test should pin the timing rather than the looks. With the clock under control, a fresh object given reveal(true) should stand at about 0.5 after 100 ms, where today it is still at 0. Concealing from an applied fraction of 0.25 should reach 0 after 50 ms, where today it would still be near 0.19. I would also check that reveal(true) at 1 starts no animator but still invalidates the view once, and that reveal(false) during a running conceal lands on 1 and stays there.

@@ -2,8 +2,8 @@
  * Animates a text label's size and position between the start and end states stored in values.
  * applyFraction is the single place that turns a 0–1 fraction into currentTextSize, currentX and
  * currentY, sets the paint's size and invalidates the view. reveal and conceal either jump there
- * directly or run a 200 ms animator that feeds it. Each call cancels a running animator first, so
- * only one runs at a time.
+ * directly or run an animator that feeds it, taking 200 ms for the full way and proportionally less
+ * for a part of it. Each call cancels a running animator first, so only one runs at a time.
  */
 package app.ui;
 
@@ -26,6 +26,10 @@
     }
 
     private static final TimeInterpolator INTERPOLATOR = ViewAnimations.SCENE_CHANGE_INTERPOLATOR;
+    /**
+     * Time for the full way between fraction 0 and 1; shorter ways take proportionally less.
+     */
+    private static final long FULL_DURATION_MS = 200L;
     public final Context context;
     public String text = "";
     public final View view;
@@ -36,7 +40,7 @@
     public float currentTextSize = 0.0f;
     public float targetTextSize;
     /**
-     * -1 marks that no fraction has been applied yet.
+     * -1 marks that no fraction has been applied yet. An animated move then starts from 0.
      */
     public float fraction = -1.0f;
     private Animator animator;
@@ -61,41 +65,35 @@
     }
 
     public final void reveal(boolean animate) {
-        if (animate) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = createAnimator(false);
+        moveTo(1.0f, animate);
+    }
+
+    public final void conceal(boolean animate) {
+        moveTo(0.0f, animate);
+    }
+
+    private void moveTo(float target, boolean animate) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        // The -1 marker is no position; the way to travel begins at 0 then.
+        float start = Math.max(fraction, 0.0f);
+        long duration = animate ? Math.round(FULL_DURATION_MS * Math.abs(target - start)) : 0L;
+        if (duration > 0L) {
+            animator = createAnimator(start, target, duration);
             animator.start();
         } else {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            applyFraction(1.0f);
+            // Not animated, or nothing left to travel: settle at once.
+            applyFraction(target);
         }
     }
 
-    public final void conceal(boolean animate) {
-        if (animate) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = createAnimator(true);
-            animator.start();
-        } else {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            applyFraction(0.0f);
-        }
-    }
-
-    private Animator createAnimator(boolean reverse) {
+    private Animator createAnimator(float start, float target, long duration) {
         ValueAnimator animator = new ValueAnimator();
         // The animator stays linear because the easing is applied inside applyFraction; eased
         // timing here would ease the position twice.
         animator.setInterpolator(ViewAnimations.LINEAR);
-        animator.setDuration(200L);
+        animator.setDuration(duration);
         animator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator progress) {
@@ -104,8 +102,8 @@
             }
         });
         // Starting from the current fraction lets a reversal midway continue from where the text
-        // is. The first animated reveal runs from -1, which clamps to 0 for its first 100 ms.
-        animator.setFloatValues(fraction, reverse ? 0.0f : 1.0f);
+        // is. The duration matches the distance, so the text keeps the pace of a full run.
+        animator.setFloatValues(start, target);
         return animator;
     }
 }
